The primary and secondary backup lists always come out with the most recent backup first, and nothing can change that. Someone clearing out old backups has to go to the far end of each list to find them. A screen should be able to ask a file operation for oldest first instead, see the current choice, and switch back. Switching should reorder entries already loaded, and later summaries should keep the choice; an absent choice is ignored. Newest first stays the default, also for code using the time comparator directly. Looking up a backup by name must return the same entry whichever order is chosen.

The direction of the lists is fixed in two spots. FileTimeComparator takes no input and ends in an expression that returns 1 when the first create time is smaller and -1 when it is larger, which puts newer files first. The summary parsing then sorts primaryFileInfos and secondaryFileInfos with a fresh instance of that comparator. Neither spot consults any state, so a screen that wants the oldest backup on top has nothing to ask for.

A caller could reverse the lists after reading them, but that is fragile. Those lists belong to the operation, and every summary message sorts them again with the same fixed comparator, so a reversal made outside would be lost without any sign. The operation does the sorting, so the operation should remember the wanted direction.

I model the direction as a small public enum, FileTimeOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would do the same work, but a call reading setFileTimeOrder(true) says nothing about which end of time comes first. I keep the choice to create time only: that is what the comparator already reads, and sorting by other properties would be a separate wish with its own questions about ties.

FileTimeComparator gains a constructor that takes the order, and an explicit no-argument constructor that means newest first. The second one matters, because declaring any constructor removes the implicit one. BackupToOutsideBseActivity and SwipeListAdapter both sort lists of their own with new BaseFileOperation.FileTimeComparator(), so that form has to compile and give today's result. If such a screen is to offer oldest first for a combined list, it can later pass the operation's order to the comparator itself.

In compare I keep the existing expression and negate its result only for OLDEST_FIRST. For create times 200 and 100 the present code returns -1, placing the 200 entry ahead. The new code returns -1 for that pair under NEWEST_FIRST and 1 under OLDEST_FIRST. Equal times return 0 before the direction is looked at, and so does a null on either side, so those answers are the same in both directions.

The comparator is Serializable with an explicit serialVersionUID, which I leave at 1L. An instance written before the new field exists would come back with that field null. Since the code only asks whether the order is OLDEST_FIRST, a null falls through to newest first, which is what such an instance means today. The same rule covers a caller that passes null to the new constructor.

The operation holds the choice in a private field that starts as NEWEST_FIRST, so an operation that nobody configures sorts as it does now. The two sorts after the summary loop move into one private helper that uses the stored order. I want a single helper because the setter needs the same sort, and two copies could drift apart. The check for more than one entry goes away with the move: sorting an empty list or a single entry changes nothing.

The setter sorts at once. If it only stored the value, the screen would have to request a new summary before anything moved, which is a round trip for data already in memory. It sorts in place, so code that already holds the list returned by getPrimaryFileInfos sees the new order without fetching it again. FileListActivity reads both lists through these getters, so I say in their comments that the order is now a setting.

Take three primary entries with create times 100, 300 and 200 as collected. Today the list always ends up as 300, 200, 100. With the new code that is still the default result. After the order is set to OLDEST_FIRST the list reads 100, 200, 300, and the next summary message gives the same direction again. Setting NEWEST_FIRST brings back 300, 200, 100.

The less obvious consequence is in findFileInfo. It walks the primary list and then the secondary one, and in each the first entry with a matching name ends the search of that list; with no usable name it takes the first secondary entry. First means newest only because the lists are sorted that way. If I changed only the sort, a display preference would quietly change which backup a name refers to.

Suppose two primary entries are both called "f", one created at 200 under "/a" and one at 100 under "/b". A lookup of "f" today yields the "/a" entry. With the lists flipped and the loops untouched it would yield the "/b" entry. DefaultFileOperation looks up an entry from a message and also passes an entry to deleteBackupFileInfo, so a different match could probably drop the wrong row. With the new code the lookup still yields the "/a" entry in both orders.

To get that, both loops go through a helper that gives the entries newest first. Under NEWEST_FIRST it returns the list itself, so the default path does no copying and sees exactly what it sees now. Under OLDEST_FIRST it sorts a copy, leaving the displayed list alone. Collections.sort is stable and equal times compare as 0, so entries with the same create time keep their relative order through a flip and through the copy, and ties do not change the match either. I considered reworking the matching so that order stops mattering, but that would change what it returns for a duplicate name under another parent, which nobody is asking for here.

Two small behaviours need settling. A null order passed to the setter is logged and ignored, since a missing preference should not disturb a list on screen. Asking for the order already in force returns early. The setter sorts on the calling thread with no locking; summary messages are probably handled on the main thread, as the screen's calls are, but that is worth checking before anyone calls it from a worker.

Tests should pin down the comparator in both directions, including equal times and the no-argument form. For the operation they should cover the untouched default, a switch with entries already loaded, a summary arriving after the switch, a switch back, and a null order leaving everything alone. The duplicate-name lookup deserves its own case under OLDEST_FIRST, together with a check that the lookup leaves the displayed order as it was, because that is the part a later cleanup would most easily break.

@@ -34,10 +34,43 @@
     private static final String TAG = "FileOperation";
 
     /**
+     * The order by create time in which backup files are sorted.
+     */
+    public enum FileTimeOrder {
+        /**
+         * The most recently created backup comes first. This is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The backup created longest ago comes first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * 定义一个按文件时间才排序的内部类
      */
     public static class FileTimeComparator implements Comparator<BackupFileInfo>, Serializable {
         private static final long serialVersionUID = 1L;
+
+        private final FileTimeOrder timeOrder;
+
+        /**
+         * Sorts newer files first.
+         */
+        public FileTimeComparator() {
+            this(FileTimeOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Sorts files in the given order.
+         *
+         * @param timeOrder the order by create time, null sorts newer files first
+         */
+        public FileTimeComparator(FileTimeOrder timeOrder) {
+            this.timeOrder = timeOrder;
+        }
 
         @Override
         public int compare(BackupFileInfo o1, BackupFileInfo o2) {
@@ -45,15 +78,16 @@
             if (o1 == null || o2 == null) {
                 return 0;
             }
-            // Newer files sort first: create times 200 and 100 give -1, so the 200 entry is placed
-            // before the 100 entry.
+            // By default newer files sort first: create times 200 and 100 give -1, so the 200 entry
+            // is placed before the 100 entry. OLDEST_FIRST gives 1 for the same pair.
             long thisFileTime = o1.getCreateTime();
             long anotherFileTime = o2.getCreateTime();
             if (thisFileTime == anotherFileTime) {
                 return 0;
             }
-            // 按时间降序排列
-            return (thisFileTime - anotherFileTime < 0) ? 1 : -1;
+            // 默认按时间降序排列，OLDEST_FIRST 时按时间升序排列
+            int newestFirstResult = (thisFileTime - anotherFileTime < 0) ? 1 : -1;
+            return (timeOrder == FileTimeOrder.OLDEST_FIRST) ? -newestFirstResult : newestFirstResult;
         }
     }
 
@@ -91,6 +125,11 @@
      * The paths of backup files
      */
     public List<String> backupPaths;
+
+    /**
+     * The order in which primaryFileInfos and secondaryFileInfos are sorted.
+     */
+    private FileTimeOrder fileTimeOrder = FileTimeOrder.NEWEST_FIRST;
 
     /**
      * DeleteTempFilesTask
@@ -210,13 +249,8 @@
             }
             addFileInfo(dataBundle, mPath);
         }
-        // Sorted newest first with FileTimeComparator.
-        if (primaryFileInfos.size() > 1) {
-            Collections.sort(primaryFileInfos, new BaseFileOperation.FileTimeComparator());
-        }
-        if (secondaryFileInfos.size() > 1) {
-            Collections.sort(secondaryFileInfos, new BaseFileOperation.FileTimeComparator());
-        }
+        // Sorted by create time in the chosen order, newest first unless setFileTimeOrder changed it.
+        sortFileInfos();
     }
 
     /**
@@ -441,7 +475,58 @@
     }
 
     /**
-     * Get primary file infos.
+     * Set the order by create time of the primary and secondary file infos. Entries already loaded
+     * are sorted again in place, and later summary messages keep the order.
+     *
+     * @param order the wanted order, null is ignored
+     */
+    public void setFileTimeOrder(FileTimeOrder order) {
+        if (order == null) {
+            BackupLog.logWarn(TAG, "setFileTimeOrder: order == null.");
+            return;
+        }
+        if (order == fileTimeOrder) {
+            return;
+        }
+        fileTimeOrder = order;
+        sortFileInfos();
+    }
+
+    /**
+     * Get the order by create time of the primary and secondary file infos.
+     *
+     * @return the current order, never null.
+     */
+    public FileTimeOrder getFileTimeOrder() {
+        return fileTimeOrder;
+    }
+
+    /**
+     * Sort both lists in place in the current order.
+     */
+    private void sortFileInfos() {
+        Comparator<BackupFileInfo> comparator = new BaseFileOperation.FileTimeComparator(fileTimeOrder);
+        Collections.sort(primaryFileInfos, comparator);
+        Collections.sort(secondaryFileInfos, comparator);
+    }
+
+    /**
+     * Get the entries newest first for lookups, without touching the displayed order.
+     *
+     * @param fileInfos the primary or secondary list
+     * @return the list itself if it is already kept newest first, otherwise a sorted copy.
+     */
+    private List<BackupFileInfo> getNewestFirst(List<BackupFileInfo> fileInfos) {
+        if (fileTimeOrder == FileTimeOrder.NEWEST_FIRST) {
+            return fileInfos;
+        }
+        List<BackupFileInfo> newestFirst = new ArrayList<>(fileInfos);
+        Collections.sort(newestFirst, new BaseFileOperation.FileTimeComparator());
+        return newestFirst;
+    }
+
+    /**
+     * Get primary file infos, sorted in the order given by getFileTimeOrder.
      *
      * @return List of BackupFileInfo.
      */
@@ -450,7 +535,7 @@
     }
 
     /**
-     * Get secondary file infos.
+     * Get secondary file infos, sorted in the order given by getFileTimeOrder.
      *
      * @return List of BackupFileInfo.
      */
@@ -622,10 +707,11 @@
                 fileName = null;
             }
         }
-        // The first primary entry with a matching name ends this search. If a parent was given and
-        // differs, the result stays null and the secondary list is searched next. A null name
-        // matches nothing here.
-        for (BackupFileInfo backupFileInfo1 : primaryFileInfos) {
+        // Both lists are searched newest first, so the chosen display order never changes which
+        // entry is found. The first primary entry with a matching name ends this search. If a
+        // parent was given and differs, the result stays null and the secondary list is searched
+        // next. A null name matches nothing here.
+        for (BackupFileInfo backupFileInfo1 : getNewestFirst(primaryFileInfos)) {
             if (fileName != null) {
                 if (!fileName.equals(backupFileInfo1.getBackupFileName())
                     || !fileName.equals(backupFileInfo1.getBackupFileName())) {
@@ -643,9 +729,9 @@
             }
         }
         if (backupFileInfo == null) {
-            // With a null name, the first secondary entry is taken. Otherwise the first name match
+            // With a null name, the newest secondary entry is taken. Otherwise the newest name match
             // ends the search and is returned only if the parent is absent or equal.
-            for (BackupFileInfo backupFileInfo2 : secondaryFileInfos) {
+            for (BackupFileInfo backupFileInfo2 : getNewestFirst(secondaryFileInfos)) {
                 if (fileName != null && !fileName.equals(backupFileInfo2.getBackupFileName())) {
                     continue;
                 }
